The waits in this test re-do the same lookups on every poll. The statistics chart is found and read by reflection again on each poll and once more afterwards, and each data_tv text is looked up twice. The firmware offer wait also asks for the dialog twice per poll. These waits should poll only what changes, while checking exactly the same things.

Each of the four data screens is visited twice, online and offline, so the polled predicates in dataScreens run many times. Today the statistics wait calls stats.findViewById(R.id.chartview) and reads the private datas field by reflection on every poll. When the wait succeeds, it looks up the chart and reads the field once more. Take a wait that polls N times: it makes N+1 view lookups and N+1 reflective reads. The loop over the other three screens does the same with shown(R.id.data_tv). That helper probably finds the view on the top screen and builds a String each time, and the loop calls it once per poll plus once more to record the text.

The chart view does not change while the screen is open. Only its datas field fills in, and it may be replaced by a new array, so the field must still be read on each poll. I look the chart up once. Each poll stores the array it read in a one-element holder, so the array that passed the check is the one used for today's bar. No second read happens. For the three text screens, I take the TextView from the Activity that open(row) returns, and poll its length() directly. Then I record getText().toString() once. The recorded strings are the same as before, assuming shown returns the view's text as it stands.

acceptUpgrade's predicate calls Phone.dialog() twice on every poll while a dialog shows: once for the null check and once for the message. I wrap a single call in java.util.Optional, map it to the tv_msg text and filter on "Diaper sensor: firmware update". The result is the same. A missing dialog or a different message still counts as not met. The file already names classes in full elsewhere, so no import is needed.

Nothing the tests check changes. The month title plus today's count, the three data_tv texts and the firmware message are all compared as before. If datas were null, the old code would throw inside the predicate, and so will the new one. The holder only changes which read is kept, not what is asserted.

@@ -83,18 +83,22 @@
         List<String> seen = new ArrayList<>();
         StatisticsActivity1 stats = (StatisticsActivity1) open(R.id.urine_statistics_rl);
         // The chart's data arrive after the screen opens, so this waits until its private datas
-        // array is filled.
-        assertTrue(phone.await(() -> ((int[]) ReflectionHelpers.getField(stats.findViewById(R.id.chartview), "datas")).length > 0));
-        int[] days = ReflectionHelpers.getField((XuXuChartView1) stats.findViewById(R.id.chartview), "datas");
+        // array is filled. The chart is looked up once; each poll reads only the field and keeps
+        // the array it read, so the filled array is used without reading the field again.
+        XuXuChartView1 chart = (XuXuChartView1) stats.findViewById(R.id.chartview);
+        int[][] filled = new int[1][];
+        assertTrue(phone.await(() -> (filled[0] = ReflectionHelpers.getField(chart, "datas")).length > 0));
+        int[] days = filled[0];
         // The array holds one count per day of the month, so today's bar is at day minus one: on
         // the 1st that is index 0.
         seen.add(shown(R.id.time_title) + " " + days[Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1]);
         phone.back();
-        // Each of the other three screens shows its result in a single data_tv text once loaded.
+        // Each of the other three screens shows its result in a single data_tv text once loaded;
+        // the text view is found once and only its length is polled.
         for (int row : new int[] {R.id.urine_point_distribution_rl, R.id.diaper_change_rl, R.id.point_prediction}) {
-            open(row);
-            assertTrue(phone.await(() -> shown(R.id.data_tv).length() > 0));
-            seen.add(shown(R.id.data_tv));
+            TextView data = (TextView) open(row).findViewById(R.id.data_tv);
+            assertTrue(phone.await(() -> data.length() > 0));
+            seen.add(data.getText().toString());
             phone.back();
         }
         return seen;
@@ -344,8 +348,10 @@
     /** Waits for the upgrade offer and accepts it; returns the upgrade screen's last words. */
     private String acceptUpgrade() {
         // Only the firmware offer counts, not some other dialog that may show first.
-        assertTrue(phone.await(() -> Phone.dialog() != null
-                && "Diaper sensor: firmware update".equals(((TextView) Phone.dialog().findViewById(R.id.tv_msg)).getText().toString())));
+        // The dialog is asked for once per poll.
+        assertTrue(phone.await(() -> java.util.Optional.ofNullable(Phone.dialog())
+                .map(d -> ((TextView) d.findViewById(R.id.tv_msg)).getText().toString())
+                .filter("Diaper sensor: firmware update"::equals).isPresent()));
         Phone.dialog().findViewById(R.id.tv_ok).performClick();
         phone.settle();
         assertTrue(phone.top() instanceof AutoDfuActivity);
